When one option handle is placed in more than one group, page or mod, the loaded config lists it once for every place it appears. Applying all options then hands the same handle to the apply step more than once, so its value may be stored or its side effects run repeatedly for a single change. Resetting also touches it more than once.

Every distinct handle should take part in change tracking, apply and reset exactly once, however many places it is shown in. It should keep the position where it is first met. The option tree the GUI shows should stay as it is.

`Config.load` builds two things from the native mod descriptions. One is the wrapper tree of mods, pages, groups and option wrappers that the GUI walks. The other is a flat list of `NativeOption` handles that drives `anyOptionChanged`, `applyAllOptions` and `resetAllOptionsFromBindings`. Inside the innermost loop, every handle in a group is appended to that flat list with `options.add(handle)` and then wrapped according to its `kind()`. The comment there says every handle enters the list in page and group order, so apply and reset receive all of them.

That comment is accurate, and it is also where the weakness lies. Nothing stops the same handle object from being referenced by two groups. A mod might show a shared setting both on a general page and on a more specific one, or two groups might re-expose one toggle. Each time the loop meets the handle it appends it again. The flat list then holds the handle once per appearance, not once per option.

Take a mod whose page has two groups, with handle A in the first group and handles A and B in the second. Today `options` ends up as A, A, B, and `List.copyOf` keeps that. `applyAllOptions` passes the list to `NativeOption.apply`, which probably stores or commits each handle it is given, so A is applied twice for one user change. If applying A writes to disk, triggers a renderer reload or fires a listener, that happens twice. `resetAllOptionsFromBindings` calls `reset()` on A twice as well. That is probably harmless on its own, but it still wastes work. Only `anyOptionChanged` is unaffected, because it returns on the first changed handle.

What I want is for the flat list to hold each distinct handle once, at the position where the loop first meets it. The wrapper tree should stay exactly as it is. The GUI should still show A in both groups, since that is the layout the mod asked for. Both wrappers drive the same handle, so editing either one changes the single value that apply then commits once.

The fix belongs in `load`, because that is where the list is built. I will keep a set of handles already added and only append a handle when the set accepts it. With a `Set`'s `add` returning whether the element was new, the check and the registration happen in one call. The order stays first-seen order because the list, not the set, decides the sequence.

The set has to compare by identity, not by `equals`. I do not know how `NativeOption` defines equality. If it is a record or overrides `equals`, two different handles with equal state could be merged and one of them would never be applied or reset, which is a worse bug than the one I am fixing. What matters is whether the same object would be applied twice, so `Collections.newSetFromMap(new IdentityHashMap<>())` is the right tool. Both are in the standard library; the change needs imports for `Collections`, `IdentityHashMap` and `Set`.

I also considered deduplicating at the point of use instead. `applyAllOptions` and `resetAllOptionsFromBindings` could each build an identity set on every call. That repeats the work on every apply and spreads the rule across three methods, and `anyOptionChanged` would still iterate duplicates. Building the list correctly once, at load time, keeps the three consumers simple. It also means the stored list means what the field's comment says it means.

A second option is to deduplicate the wrapper entries too, so a handle appears in only one group. I am rejecting that: it would change what the GUI shows and second-guess the page layout a mod chose. That is not the problem here.

The edge cases are small. A handle that appears only once behaves exactly as today, so the usual case keeps the same list contents and order. For example, a mod with handles A and B in one group still yields A, B. Button handles still enter the list, as the existing comment promises; they simply enter once like everything else. Handles under an external page are still never read, because the `page.external() != null` branch skips the groups entirely, and I am not touching that. A handle shared across two different mods is also added once, because the set lives for the whole `load` call rather than per mod. I think that is correct, since a single `NativeOption.apply` call covers every mod's handles anyway.

Three comments need mending so they stay true. The javadoc on the `options` field should say it holds every distinct handle once. The comment in the loop should say a handle enters in first-seen order and only once, with button handles still included. The javadoc on `resetAllOptionsFromBindings` should say each handle is reset once. The comment about both working lists being copied into unmodifiable lists stays true as written. The set is a purely local helper and is not stored in `Config`.

Callers see no signature change. `ConfigManager` still assigns `CONFIG = Config.load(mods)`. `getModOptions` returns the same tree, so the settings test still sees the mod ids `embeddium` then `chloride` and can walk pages and groups as before. Its sequence of checking `anyOptionChanged`, calling `applyAllOptions` and checking again behaves the same, since a handle that was changed is still in the list and is still applied.

A test should pin the new behaviour down. Build native mods where one handle object sits in two groups, and count how many times its apply or reset is invoked through `applyAllOptions` and `resetAllOptionsFromBindings`; it should be one. Then, through `getModOptions`, check that both groups still hold a wrapper for that handle. A second case should use two distinct handles that would compare equal under `equals`, if such handles can be made, and confirm that both are still applied.

@@ -10,7 +10,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.elrevan.chloride.forge.sodium.client.config.ConfigManager;
 import me.elrevan.chloride.forge.sodium.client.config.NativeOption;
@@ -20,7 +23,8 @@
     private final List<ModOptions> mods;
 
     /**
-     * Every loaded option handle, used to track whether any option changed and to apply or reset them.
+     * Every distinct loaded option handle, listed once in the order it is first met, used to track whether any
+     * option changed and to apply or reset them.
      */
     private final List<NativeOption<?>> options;
 
@@ -37,6 +41,9 @@
     public static Config load(List<ConfigManager.NativeMod> natives) {
         List<ModOptions> mods = new ArrayList<>(natives.size());
         List<NativeOption<?>> options = new ArrayList<>();
+        // Handles already in the flat list, compared by identity, so a handle shown in several groups,
+        // pages or mods is applied and reset only once.
+        Set<NativeOption<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
         for (ConfigManager.NativeMod mod : natives) {
             ImmutableList.Builder<Page> pages = ImmutableList.builder();
@@ -53,9 +60,13 @@
                         List<Option> entries = new ArrayList<>(group.options().size());
 
                         for (NativeOption<?> handle : group.options()) {
-                            // Every handle enters the flat list in page and group order, button
-                            // handles included, so apply and reset receive all of them.
-                            options.add(handle);
+                            // Every handle enters the flat list once, in the order it is first met
+                            // across pages and groups, button handles included, so apply and reset
+                            // receive each of them exactly once. The wrapper below is still created
+                            // for every appearance, so the GUI shows the handle in each group.
+                            if (seen.add(handle)) {
+                                options.add(handle);
+                            }
 
                             // The switch expression covers each kind, so every handle gets a
                             // wrapper; EnumOption takes a raw cast because the handle's enum type
@@ -113,7 +124,7 @@
     }
 
     /**
-     * Resets every loaded option through its handle.
+     * Resets every distinct loaded option once through its handle.
      */
     public void resetAllOptionsFromBindings() {
         for (NativeOption<?> option : this.options) {
